The reply envelope cannot tell a missing number from a zero. When a reply leaves out "score", "exScore" or "page_flag", the getters return 0, exactly as if the server had sent 0. A screen therefore cannot tell "this reply has no score" from "the score is zero", or "no paging information" from a real page flag of 0.

Callers need a way to ask whether each of these three numeric keys was actually present. The existing getters must keep returning the same int values they return today, so current screens behave exactly as before.

Today the envelope declares score, leftScore and pageFlag as primitive int fields. Gson fills only the keys a reply carries. For a primitive field whose key is absent, or whose value is JSON null, the field keeps its Java default of 0. So getScore, getLeftScore and getPageFlag return 0 in three different situations: the server sent 0, the server sent null, or the server sent nothing. The object keeps no trace of which case happened. Once parsing finishes, no caller can recover it.

The object-typed payloads in the same class do not have this problem. A list, the user or the version stays null when its key is missing, so presence can be checked directly. myScore is a String and has the same property. The gap exists only for the three int fields, and it matters because several replies share this one envelope. A score screen that receives an error-shaped reply carrying only a code and a message currently shows a score of 0, as if it were real data.

The cause is the primitive type, so I fix it at the type. I change the three fields to Integer. Gson then leaves them null when the key is missing and sets them to a boxed value when the key is present. That gives me a true presence signal for free. The JSON keys do not change: "score" stays unannotated, and "exScore" and "page_flag" keep their @SerializedName annotations. Nothing the server sends needs to be different.

The public getters must not change type. CheckResultActivity assigns getScore() into an int and formats getLeftScore() with %s. RecordListActivity compares getPageFlag() with -1. If the getters returned Integer, the %s format would print "null" instead of "0" for a missing exScore. A null page flag would also unbox and throw inside the comparison. So the getters stay int, and each returns 0 when its field is null, which is exactly today's value. The setters also keep their int parameters. Assigning an int into an Integer autoboxes, so calling a setter makes the value present.

Next to each getter I add a has-method, hasScore, hasLeftScore and hasPageFlag, which return whether the field is non-null. The method names follow the field names, not the JSON keys, because the rest of the class is named that way: getLeftScore corresponds to "exScore", and getPageFlag to "page_flag".

I considered two other approaches. The first was a sentinel default, such as initialising the int fields to -1 so that "missing" would show up as a value. That changes what the getters return for a missing key from 0 to -1, and every current caller would notice. It is also wrong for pageFlag in particular, because RecordListActivity already gives -1 its own meaning.

The second was a set of boolean companion fields. Gson never writes to fields that have no matching key, so those booleans would never be set during parsing. They would only duplicate what a null Integer already expresses.

The boxed code field already follows this pattern, so the class is not introducing a new idiom. Unlike code, however, the three numbers keep int getters and therefore cannot throw on unboxing.

A few edge cases follow from the change. An explicit "score": null in the JSON now leaves the field null, so getScore reads 0 (as before) and hasScore reports false. I think that is right, because a null score is no more a real score than a missing one.

A negative value such as "page_flag": -1 is present, so hasPageFlag is true and getPageFlag returns -1, the same as before. A reply carrying "exScore": 0 gives getLeftScore() 0 and hasLeftScore() true, which is precisely the case that could not be distinguished before.

Integer is Serializable, so the header's note about Serializable stays true: the payload classes are still the only extra requirement for serializing a filled instance.

Three comments become false or imprecise and need mending. The header says absent int fields "stay 0". That should now say that missing numbers read as 0 through their int getters, while the has-methods report presence. The comment on score says nothing about boxing, so it gains a sentence explaining the null-versus-0 distinction, and leftScore and pageFlag each get a short comment of their own. The myScore comment contrasts it with "the int score fields". Those fields are no longer int, so it should refer to numeric score fields instead.

Two example replies show the effect. For {"code":0,"score":0,"exScore":15}, the current code gives getScore 0 and getLeftScore 15, with no way to learn whether page_flag was sent. After the change, the getters return the same 0 and 15, hasScore and hasLeftScore are true, hasPageFlag is false and getPageFlag is 0.

For an error-shaped reply {"code":-100,"msg":"..."}, the current code and the new code both give 0 from all three getters. The difference is that all three has-methods now return false, so a screen can decline to show a score instead of displaying a misleading 0.

A test should parse these shapes with Gson into BaseResponse. It should check that every getter value is unchanged for present, absent and explicit-null keys, and that each has-method is true exactly when its key carries a number. It should cover a 0 value and a -1 page flag specifically. It should also check that calling setScore, setLeftScore or setPageFlag on a fresh instance makes the matching has-method return true.

No caller needs to change to keep compiling or to keep its current behaviour. The screens that show scores, probably CheckResultActivity first, can adopt the has-methods later.

@@ -1,7 +1,8 @@
 /*
  * Single Gson-mapped envelope for server replies, holding a status code and message, token, user
  * and many optional payloads. Each reply fills only the keys it carries; absent object fields stay
- * null and absent int fields stay 0. @SerializedName maps short JSON keys onto the field names,
+ * null, and absent numeric fields read as 0 through their int getters while the matching
+ * has-method reports whether the key was present at all. @SerializedName maps short JSON keys onto the field names,
  * and unannotated fields use their own names as keys. Because it implements Serializable, Java
  * serialization of a filled instance also needs the payload classes it holds to be serializable.
  */
@@ -57,12 +58,16 @@
 	
 	/**
 	 * Unannotated, so it maps to the JSON key "score"; the separate leftScore field comes from
-	 * "exScore".
-	 */
-	private int score;
-	
+	 * "exScore". Boxed so that a reply without the key leaves it null rather than 0; getScore
+	 * still reads 0 in that case and hasScore tells the two apart.
+	 */
+	private Integer score;
+	
+	/**
+	 * Boxed for the same reason as score: null means the reply carried no "exScore" number.
+	 */
 	@SerializedName(value="exScore")
-	private int leftScore;
+	private Integer leftScore;
 	
 	@SerializedName(value="pjInfo")
 	private List<EvaluationDetail> detailList;
@@ -80,11 +85,14 @@
 	@SerializedName(value="info")
 	private Version version;
 	
+	/**
+	 * Boxed so that a reply without "page_flag" leaves it null; getPageFlag still reads 0 then.
+	 */
 	@SerializedName(value="page_flag")
-	private int pageFlag;	
-	
-	/**
-	 * Kept as a String, unlike the int score fields, so the text is passed through unparsed.
+	private Integer pageFlag;	
+	
+	/**
+	 * Kept as a String, unlike the numeric score fields, so the text is passed through unparsed.
 	 */
 	@SerializedName(value="myScore")
 	private String myScore;	// 我的评分
@@ -179,21 +187,36 @@
 	}
 
 	public int getScore() {
-		return score;
+		return score == null ? 0 : score;
 	}
 
 	public void setScore(int score) {
 		this.score = score;
 	}
 
+	/**
+	 * Tells whether the reply carried a "score" number (or setScore was called), so that a real
+	 * score of 0 can be told apart from a missing one.
+	 */
+	public boolean hasScore() {
+		return score != null;
+	}
+
 	public int getLeftScore() {
-		return leftScore;
+		return leftScore == null ? 0 : leftScore;
 	}
 
 	public void setLeftScore(int leftScore) {
 		this.leftScore = leftScore;
 	}
 
+	/**
+	 * Tells whether the reply carried an "exScore" number (or setLeftScore was called).
+	 */
+	public boolean hasLeftScore() {
+		return leftScore != null;
+	}
+
 	public List<EvaluationDetail> getDetailList() {
 		return detailList;
 	}
@@ -227,11 +250,18 @@
 	}
 
 	public int getPageFlag() {
-		return pageFlag;
+		return pageFlag == null ? 0 : pageFlag;
 	}
 
 	public void setPageFlag(int pageFlag) {
 		this.pageFlag = pageFlag;
 	}
+
+	/**
+	 * Tells whether the reply carried a "page_flag" number (or setPageFlag was called).
+	 */
+	public boolean hasPageFlag() {
+		return pageFlag != null;
+	}
 	
 }
